The stored tag profile screen shows every profile in one list, and scrolling is the only way to reach one. With many profiles, picking the right one is slow. Let the user search from the toolbar: typing narrows the list to profiles whose title contains every typed word, in any order, ignoring case and accents. Submitting a search with no match should say so. Back should close an open search before it leaves the screen. An open search must survive rotation, and choosing a profile should put the keyboard away. Without a search, the list stays as it is today.

The screen takes whatever the view model delivers and hands it straight on: onProfilesLoaded ignores null and otherwise passes the whole list to showProfiles, which ends by putting a fresh ItemAdapter on profileList. The activity keeps no copy of the profiles, so nothing can show a part of them later. Someone with a long collection has to scroll through all of it each time. That is the need here, and it belongs to this screen, because its whole job is letting the user pick one stored profile.

The list has to be remembered before it can be narrowed. I keep the last delivered list in loadedProfiles and let a small method, showMatchingProfiles, pass the matching part to showProfiles. Both a new delivery and a changed search go through that method. A reload that arrives while a search is open therefore shows the matching profiles and not the full set, and there is only one route to the screen.

I could ask the view model to do the filtering, or call loadProfiles again for each query. Neither is attractive. The profiles are already in memory once they are delivered, and loadProfiles probably reads storage, which is too much work for every typed letter. I could also filter inside the adapter, but I would have to check what ItemAdapter offers for that. Filtering the records before showProfiles turns them into rows needs nothing new from either class.

For matching I use only the title, since that is what a person remembers of a profile. The file name matters to the dialog, but matching on it could keep rows for a reason that the user may not be able to see. The typed text is split at white space and each word must occur somewhere in the title. Take three profiles titled Office Door, Home door and Café menu. Today all three go to the adapter and there is no way to reduce them. With the search, "door off" leaves only Office Door, and "door" leaves the first two.

Case and accents are removed on both sides by the same fold method. It decomposes the text, strips the combining marks and lower-cases with Locale.ROOT. "Café menu" becomes "cafe menu", so both "cafe" and "CAFÉ" find it. I choose the root locale on purpose: with a Turkish default locale a capital I lowers to a dotless letter, and "TITLE" would no longer be found by "title".

A blank search has to mean no search at all. When there are no words, apply returns the very list it is given, so showProfiles receives exactly what it receives today. A profile without a title still appears in that case. Once there is at least one word, such a profile drops out, because there is no text for the word to occur in.

The field itself is a SearchView from the same library package as the Toolbar that is already imported, attached to a collapsible menu item. It stays an icon until it is needed and costs the list no space. The label and hint come from the platform's own search text and the icon from the platform too, so no new resource is required. I build the view from the toolbar's context so that it follows the toolbar's theme.

Back needs care. The callback registered with the dispatcher runs onBackRequested, and today that calls viewModel.cancel() unconditionally. With a search open, a user pressing back expects the field to close, not the screen. Some toolkit versions may collapse an expanded item before the callback runs, but I do not want to depend on that. onBackRequested therefore checks isActionViewExpanded, collapses the item and returns, and a second press cancels as before. The home branch still cancels directly, and its comment needs mending because it claims the same effect as onBackRequested.

Rotation recreates the activity, so the query and the open state go into the saved state. The order matters in two places. The filter is rebuilt in onCreate ahead of the observers, so the first delivery is already narrowed and the full list does not flash up. In onCreateOptionsMenu the field is expanded and refilled before its listeners are set, since expanding a SearchView empties its text and would otherwise report an empty query over the restored one. After restoring I drop the focus, so the keyboard does not cover the list.

The menu item has no id of its own. It is reached through the searchItem field, and without an id the toolbar has nothing to reopen from its own saved state. That leaves one owner for the restored search, the code in onCreateOptionsMenu, and avoids two mechanisms both expanding the same field.

Each redraw replaces the adapter, which probably sends the list back to its top. That is right when the matches change and annoying when they do not. updateFilter therefore compares the old and new words and redraws only on a difference. Going from "office" to "office " keeps the rows where they are, while the query with its trailing space is still remembered for the saved state. Closing the field clears the filter explicitly, and the empty query that the view reports afterwards finds the same empty word list and does nothing.

When nothing matches, the list is simply empty while the user types, because a message on every letter would be noise. Pressing search on the keyboard is a deliberate question, so there I show the noProfileFound text if the matching list is empty. If no list has been delivered yet I stay silent, since claiming that nothing was found would be premature. Submitting also drops the focus, and so does startLoading, which keeps the keyboard from sitting under the dialog.

For the rest of the program little changes. ChooseWriteOptionActivity starts this screen with a plain intent and no extras, and that keeps working because the search needs no input from outside. The search never touches the activity result. The dialog still gets the file name of the tapped row through setItemReference, so choosing from a narrowed list loads the same profile as choosing it from the full one.

Tests should first pin the matching: words in either order, case, accents, a missing title, and a blank query handing back the same list. On the screen I would check that rotating with "door" typed shows the field open with that text and only the two door profiles. Further cases are that back with the field open restores all rows without cancelling, that the next back cancels, and that typing before any list has arrived causes no failure and is applied when the profiles come in.

@@ -6,20 +6,27 @@
  * the dialog for that file name, and the dialog's answer returns as a Bundle to
  * handleDialogResult. handleDialogResult calls loadProfile with true for ON_APPEND or false for
  * ON_NEW. PROFILE_LOADED closes the screen with RESULT_OK, while errors keep it open.
+ * The search field in the toolbar narrows the list to the profiles whose title holds every typed
+ * word. Back closes an open search field first and cancels the screen only when none is open.
  */
 package com.zendeno.nfctools.pro.views;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppServices;
 import unnamed.BaseActivity;
@@ -46,6 +53,18 @@
     public RecyclerView profileList;
     public DialogLauncher dialogHelper;
 
+    private static final String STATE_SEARCH_OPEN = "LoadTagProfileActivity.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "LoadTagProfileActivity.searchQuery";
+
+    // The last list delivered by the view model, unfiltered. Null until the first delivery.
+    private List<Record> loadedProfiles;
+    private ProfileFilter profileFilter = new ProfileFilter("");
+    private boolean searchOpen;
+
+    // Both are null until onCreateOptionsMenu has run.
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
         public void execute() {
@@ -72,6 +91,12 @@
 
         ProfileLoadViewModel.Factory factory = new ProfileLoadViewModel.Factory(AppServices.getInstance().store, new TagProfileStore());
         viewModel = new ViewModelProvider(this, factory).get(ProfileLoadViewModel.class);
+
+        // Restored before the observers, so that the first delivered list is already narrowed.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            profileFilter = new ProfileFilter(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         // Created once per activity instance. Its result listener is set in registerDialogListener
         // and removed again in onDestroy.
@@ -91,6 +116,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, profileFilter.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built from the toolbar's context, so that the field follows the toolbar's theme.
+        Toolbar toolbar = findViewById(ViewIds.toolbar);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The item has no id, so the toolbar does not reopen it from its own saved state.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the restored query goes in afterwards, and the
+        // listeners are set only when the field holds its final text.
+        if (searchOpen) {
+            searchItem.expandActionView();
+            searchView.setQuery(profileFilter.query, false);
+            searchView.clearFocus();
+        }
+        registerSearchListeners();
+
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -106,14 +168,16 @@
             return;
         }
 
-        showProfiles((List<Record>) profiles);
+        loadedProfiles = (List<Record>) profiles;
+        showMatchingProfiles();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Toolbar home calls cancel directly, with the same effect as onBackRequested. The
-            // activity closes only when CANCEL_AND_CLOSE reaches handleResult.
+            // Toolbar home calls cancel directly. onBackRequested does the same, unless a search
+            // field is open, which it closes first. The activity closes only when
+            // CANCEL_AND_CLOSE reaches handleResult.
             viewModel.cancel();
             return true;
         }
@@ -121,6 +185,12 @@
     }
 
     public void onBackRequested() {
+        // An open search field takes the first back press, the next one leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         viewModel.cancel();
     }
 
@@ -177,6 +247,58 @@
         profileList.setAdapter(itemAdapter);
     }
 
+    private void showMatchingProfiles() {
+        // A search typed before the first delivery is applied when the profiles arrive.
+        if (loadedProfiles != null) {
+            showProfiles(profileFilter.apply(loadedProfiles));
+        }
+    }
+
+    private void updateFilter(String query) {
+        ProfileFilter newFilter = new ProfileFilter(query);
+        boolean sameWords = newFilter.words.equals(profileFilter.words);
+        profileFilter = newFilter;
+
+        // Redrawing replaces the adapter, so it is skipped when the matches cannot differ.
+        if (!sameWords) {
+            showMatchingProfiles();
+        }
+    }
+
+    private void registerSearchListeners() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                updateFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (loadedProfiles != null && profileFilter.apply(loadedProfiles).isEmpty()) {
+                    ToastUtils.showToast(getString(StringIds.noProfileFound));
+                }
+                return true;
+            }
+        });
+    }
+
     private void observeResults() {
         viewModel.getEvents().observe(
                 this,
@@ -199,6 +321,11 @@
      * the result Bundle with getItemReference.
      */
     public final void startLoading(String profileFilename) {
+        // Puts the keyboard of an open search field away before the dialog appears.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+
         dialogHelper.setLayout(LayoutRes.dialogLoadTagProfile);
         dialogHelper.setItemReference(profileFilename);
         dialogHelper.show();
@@ -289,4 +416,58 @@
                 break;
         }
     }
+
+    /**
+     * Selects the profiles whose title contains every word of a query, in any order and without
+     * regard to case or accents. A query without words selects all profiles.
+     */
+    private static final class ProfileFilter {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final String query;
+        private final List<String> words = new ArrayList<>();
+
+        ProfileFilter(String query) {
+            this.query = query;
+            for (String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        List<Record> apply(List<Record> profiles) {
+            if (words.isEmpty()) {
+                return profiles;
+            }
+
+            List<Record> matches = new ArrayList<>();
+            for (Record profile : profiles) {
+                if (matches(profile)) {
+                    matches.add(profile);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matches(Record profile) {
+            if (profile.title == null) {
+                return false;
+            }
+
+            String title = fold(profile.title);
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
